Calling resolve() on a Google reference key pair is not safe when several threads share the pair. Two callers can both find the pair unresolved and both resolve the public key and the private key reference. That duplicates the private key lookup, and a caller can return before the pair is actually usable. Concurrent calls should resolve the pair once, and every caller should see it fully resolved afterwards. A failed resolution must still be retryable.

Today resolve() is check-then-act. It asks isResolved(), and if the answer is false it resolves the public key, then the private key reference, and only then calls setResolved(true). Nothing ties the check to the final set. Say threads A and B call resolve() on a fresh pair at about the same moment. Both see isResolved() as false, both call getPublicKey().resolve(), and both call getPrivateKey().resolve(), so the private key material is looked up twice. A third thread that arrives while A is between the two resolve calls still sees false and starts a third round. The resolved flag lives in AbstractReferenceKeyPair and is probably a plain field, so even after A sets it, B has no ordering guarantee that it sees the change. GoogleKeyManager hands these pairs out, so sharing one pair between threads is a realistic use.

My fix is to serialize resolution on a private lock object held by the instance. The public resolve() takes the lock and delegates to a private method that holds the existing body unchanged. This keeps the short-circuit check, the order of the two part resolutions and the log messages exactly as they are. It also avoids re-indenting the whole body. With the lock in place, B waits for A. When B gets the lock, A's setResolved(true) happened before A released it, so B's check sees true, logs the "already resolved" trace and returns.

I use a private lock rather than marking the method synchronized. Locking on `this` would share a monitor that the parent class or outside code may also use, and a private object keeps the locking contained. An AtomicBoolean compare-and-set on the flag is not enough either. The thread that loses the race would return right away while the winner is still resolving, so it would get a pair that is not ready. A set-once flag also does not fit the failure case, where the pair must stay unresolved so that a later call can try again.

That failure case keeps its meaning. If getPrivateKey().resolve() throws inside the lock, the exception leaves the synchronized block and releases the lock. The flag stays false, and the next caller repeats both steps, just as the existing comment says. Monitors in Java are reentrant, so a key resolution that somehow calls back into this pair's resolve() on the same thread does not deadlock. The lock only covers resolve(). A reader that calls isResolved() directly gets no stronger guarantee than before, and I am not changing that here.

A test should use a stub public key whose resolve() blocks on a latch. It should start two threads calling resolve(), release the latch, and then check two things: the private key reference was resolved exactly once, and both calls returned with isResolved() true. A second test should make the private reference throw once and then succeed. The first call should throw with the pair still unresolved, and the retry should resolve both parts again.

@@ -20,6 +20,9 @@
     // Instance of Logger class.
     private static final Logger LOG = LoggerFactory.getLogger(GoogleReferenceKeyPair.class);
 
+    // Guards resolution so that concurrent callers do not resolve the key pair parts more than once.
+    private final Object resolutionLock = new Object();
+
     /**
      * {@link GoogleReferenceKeyPair} default, and only constructor form.
      * <p/>
@@ -40,6 +43,22 @@
      * @see AbstractReferenceKeyPair#resolve()
      */
     public void resolve() throws KeyException {
+
+        // Resolution is serialized on the instance lock.  Without it, two callers can both see the pair as
+        // unresolved and both resolve the public key and the private key reference.
+        synchronized (this.resolutionLock) {
+
+            resolveLocked();
+        }
+    }
+
+    /**
+     * Performs the resolution of the key pair.  Callers must hold the resolution lock.
+     * <p/>
+     *
+     * @throws KeyException If either the public key or the private key reference cannot be resolved.
+     */
+    private void resolveLocked() throws KeyException {
 
         // Resolve key pair.
         LOG.debug("Resolving key pair.");
